When a frame is marked as mirrored, as with front-camera previews, result points are flipped to match the preview, but the bitmap returned by decodeBitmap is not. The saved scan image then shows the scene reversed relative to the preview and to the mapped points. Mirrored frames should produce a mirrored bitmap too.

CameraFrame carries a mirrored flag that setMirrored sets. mapPoint honours it by reflecting x against the frame width, so result points line up with a mirrored preview. decodeBitmap ignores the flag. It compresses the YUV data to JPEG, decodes it with the requested inSampleSize, and only builds a Matrix when rotation is non-zero, and that matrix only calls postRotate. A mirrored frame therefore yields an image that is the horizontal reverse of what the user saw. ScanResult hands that bitmap out alongside points that were mapped through mapPoint, so the image and the points disagree.

The natural place to fix this is the existing transform step. I will widen its guard to run when rotation is non-zero or mirrored is true. Inside it, the rotation is applied when present, followed by a horizontal postScale(-1, 1). Applying the flip after the rotation mirrors the image in its final, upright orientation, which is how a mirrored preview looks on screen. One Bitmap.createBitmap call still covers both steps, so no extra full-size copy appears. I considered reflecting the crop rect before JPEG compression, but that only changes which pixels are selected, not their order. It would also tangle with the row/column swap already done for rotated frames. The rect handling stays as it is.

The new behaviour should be stated where the flag is set, so I will document setMirrored as affecting both mapPoint and decodeBitmap. Callers that never set mirrored see no change, because the guard reduces to the old rotation != 0 test and the matrix then holds only the rotation. A test should cover two cases. A mirrored frame with rotation 0 should return a bitmap whose left column equals the right column of an unmirrored decode. Rotation 90 without mirroring should match today's output exactly.

With rotation 0 and mirrored true, the present code skips the matrix entirely and returns the JPEG decode unchanged. The new code returns it flipped left to right. With rotation 90 and mirrored false, both versions rotate by 90 and nothing else. With rotation 90 and mirrored true, the new code first rotates by 90 and then flips horizontally.

@@ -50,12 +50,18 @@
         options.inSampleSize = inSampleSize;
         Bitmap bitmap = android.graphics.BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
-        if (rotation != 0) {
-            Matrix rotateMatrix = new Matrix();
-            rotateMatrix.postRotate(rotation);
+        if (rotation != 0 || mirrored) {
+            Matrix transformMatrix = new Matrix();
+            if (rotation != 0) {
+                transformMatrix.postRotate(rotation);
+            }
+            if (mirrored) {
+                // Flip horizontally after rotating, matching a mirrored preview.
+                transformMatrix.postScale(-1, 1);
+            }
 
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                    bitmap.getHeight(), rotateMatrix, false);
+                    bitmap.getHeight(), transformMatrix, false);
         }
         return bitmap;
     }
@@ -71,6 +77,11 @@
         this.framingRect = framingRect;
     }
 
+    /**
+     * Marks the frame as horizontally mirrored, e.g. for a front camera preview.
+     * Both mapPoint and decodeBitmap take this into account so that points and
+     * images match what was shown on screen.
+     */
     public void setMirrored(boolean mirrored) {
         this.mirrored = mirrored;
     }
